Dragging a finger along the index bar behaves poorly. A selection is found only when the touch point lies exactly inside a letter's bounds. So a finger that drifts sideways off the narrow bar, slides past either end, or lands in a gap between letters selects nothing. Every move event inside the same letter also notifies listeners again, which makes the contact list jump to the same spot over and over. While a finger is down, the bar should always follow the letter it is level with. Listeners should hear only when the touched letter changes.

Today `onTouch` casts the touched view to a `LinearLayout` and walks its children. For each child it builds a `Rect` from the child's bounds and checks `rect.contains(x, y)`. The first `TextView` that contains the point becomes the touched letter. If no child contains the point, `letter` stays null and nothing happens. If one does, the letter text goes through `findLetterPosition` and every listener gets `onIndexSelected(position)`. This runs for every event the bar receives, because the method returns true for all of them and never looks at the action.

That gives two weaknesses, both about following a drag. The first is that the hit test is two-dimensional and exact. An index bar is thin across and long along its orientation. A thumb sliding down it rarely stays inside the narrow column. As soon as x leaves a letter's left-right span, `contains` is false and the selection just stops, although the user is plainly still level with a letter. The same happens when the finger overshoots above the first letter or below the last, and when it crosses padding or a gap between two letter views.

The second weakness is that nothing remembers what the gesture already selected. A drag produces a stream of move events. Every one that lands inside the same letter runs `findLetterPosition` again and notifies every listener with the same position again. The contact list fragment registers itself as a listener and sets the adapter, so it probably scrolls its list on each of these calls. That is repeated work for no visible change, and it can fight with the list's own scrolling.

I want the bar to behave like a slider for the length of a gesture. While the finger is down, the bar resolves to the letter whose span along the bar's orientation is closest to the touch point. Listeners hear about it only when that letter changes. At the end of the gesture the remembered selection is cleared, so the next tap on the same letter notifies again.

For the lookup I am adding a private helper that takes the bar and the touch coordinates and returns the closest letter view. It checks `indexBar.getOrientation()` and uses y for a vertical bar and x for a horizontal one, so the cross axis is ignored entirely. For each `TextView` child that is not `View.GONE`, it measures how far the coordinate lies outside the child's start and end along that axis, with zero meaning inside. It keeps the child with the smallest distance. I keep the half-open convention that `Rect.contains` uses: a coordinate equal to the end edge belongs to the next child, not to this one. The comparison is strictly smaller, so when two letters are equally close the first in child order wins. That matches the old rule that the first containing `TextView` wins. Non-`TextView` children are skipped as before. Skipping gone children is new. They take no space in the layout, but their stale bounds could otherwise attract a touch. If the bar has no usable letter views, the helper returns null and `onTouch` does nothing, as it does today when nothing is hit.

One alternative keeps the `Rect` test and only widens each rect sideways. That still leaves the ends and the gaps unhandled. A one-axis distance covers all three cases with one rule, so the `Rect` import goes away. Another alternative suppresses repeats by comparing resolved positions instead of letter views. I prefer tracking the letter view. "Notify when the finger reaches a different letter" is what the user perceives. It also keeps `findLetterPosition` out of the path for repeated events inside one letter. Two adjacent letters that fall back to the same position will each notify once. That is harmless and easy to reason about.

To know where a gesture begins and ends, `onTouch` now reads `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` it clears the remembered letter before resolving, so a fresh touch always notifies, even on the letter touched last time. On `ACTION_CANCEL` it clears the selection and returns without notifying. A cancelled gesture, for instance one a parent intercepted, should not jump the list. On `ACTION_UP` it still resolves and notifies if the letter changed, because a finger can lift on a letter the last move did not report. Then it clears the selection. Every event is still consumed and the method still returns true, so the existing comment about moves being consumed stays accurate. The javadoc for `onTouch` needs a sentence on the new per-gesture behaviour.

State is a single private `TextView` field. It is touched only from `onTouch` on the UI thread, so it needs no synchronisation. The `listeners` set, `findLetterPosition`, the adapter accessors and the letter string are unchanged. The fragment still adds itself to `listeners`, calls `setAdapter` and iterates `getLetterString()` exactly as before. Listeners can still receive a negative position when no letter resolves, and that comment stays.

Take a vertical bar whose letter views are 20 pixels tall, starting at top 0, in the order of the default string. A finger at x = -30, y = 45 has drifted left off the bar. Today no child rect contains that point, so nothing is selected. With the new lookup only y counts. The third child spans 40 to 60, so the distance is zero and "B" is selected. That is the letter the finger is level with. A finger dragged up to y = -20 is 20 away from the first child and farther from all others, so "#" stays selected instead of the selection vanishing.

Now take a drag that sends moves at y = 41, 43 and 47, then y = 62, then lifts at y = 62. Today that gives four notifications (three for "B", one for "C") plus one more for the up event. With the new lines, the down event notifies "B", the moves at 43 and 47 are ignored, 62 notifies "C", and the up event resolves "C" again and stays quiet. That is two notifications in total.

A test should pin down several things. Touches outside the bar's cross-axis span still select the level letter. Points before the first child and after the last clamp to those children. A point in a gap picks the nearer neighbour. A point exactly on a shared edge goes to the later child. Repeated moves within one letter notify once. A new `ACTION_DOWN` on the same letter notifies again. `ACTION_CANCEL` never notifies. A horizontal bar uses x instead of y. A bar with only non-`TextView` or gone children never notifies.

@@ -1,7 +1,6 @@
 package com.melrarix.secuvoice.customui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +15,7 @@
 
 /**
  * A view bar with alphabetical letters used to display the indexer and to quickly jump between alphabetical views.
+ * While a finger is down the bar follows the letter it is level with, even off the bar's sides or past its ends.
  */
 public class IndexBarView extends LinearLayout implements View.OnTouchListener {
     @SuppressWarnings("unused")
@@ -26,6 +26,12 @@
      */
     private String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ContactSectionIndexer adapter;
+
+    /**
+     * The letter view the current gesture last selected, or null outside a gesture. Listeners are
+     * only notified when the gesture moves onto a different letter view.
+     */
+    private TextView selectedLetter;
 
     /**
      * Copy-on-write lets listeners be added or removed while being notified, and ignores
@@ -68,6 +74,48 @@
         return position;
     }
 
+    /**
+     * Finds the letter view for a touch point, measured along the bar's orientation only, so a
+     * finger drifting sideways off the bar still selects the letter it is level with. A point
+     * before the first or after the last letter resolves to that end letter, and a point in a gap
+     * resolves to the closest letter.
+     *
+     * @param indexBar bar whose children are searched
+     * @param x        touch x relative to the bar
+     * @param y        touch y relative to the bar
+     * @return the closest letter view, or null if the bar holds no visible letter views
+     */
+    private TextView findTouchedLetter(LinearLayout indexBar, int x, int y) {
+        boolean vertical = indexBar.getOrientation() == LinearLayout.VERTICAL;
+        int coordinate = vertical ? y : x;
+        TextView closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            View child = indexBar.getChildAt(i);
+            // only letter views that take part in the layout can be selected
+            if (!(child instanceof TextView) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int start = vertical ? child.getTop() : child.getLeft();
+            int end = vertical ? child.getBottom() : child.getRight();
+            // the end edge belongs to the next child, as with Rect.contains
+            int distance;
+            if (coordinate < start) {
+                distance = start - coordinate;
+            } else if (coordinate >= end) {
+                distance = coordinate - end + 1;
+            } else {
+                distance = 0;
+            }
+            // strictly smaller, so the first of two equally close letters wins
+            if (distance < closestDistance) {
+                closest = (TextView) child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public ContactSectionIndexer getAdapter() {
         return this.adapter;
     }
@@ -77,7 +125,8 @@
     }
 
     /**
-     * This resolves what letter view the user touched.
+     * This resolves what letter view the user touched. Within one gesture listeners are notified
+     * only when the touched letter changes; a cancelled gesture notifies nobody.
      *
      * @param v     View that was touched inside the index bar
      * @param event Event during the touch
@@ -88,23 +137,20 @@
         // v must be a LinearLayout. Event coordinates are relative to v, matching the child bounds
         // used below.
         LinearLayout indexBar = (LinearLayout) v;
-        // return found touched letter view that is a subview
-        TextView letter = null;
-        for (int i = 0; i < indexBar.getChildCount(); i++) {
-            View child = indexBar.getChildAt(i);
-            Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The first TextView child containing the point wins; other child types are skipped.
-            if (rect.contains(x, y)) {
-                if (child instanceof TextView) {
-                    letter = (TextView) child;
-                    break;
-                }
-            }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts without a selection, so touching the same letter again notifies again
+            selectedLetter = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // a cancelled gesture must not jump anywhere
+            selectedLetter = null;
+            return true;
         }
-        // handle touched letter
-        if (letter != null) {
+        // return the letter view closest to the touch along the bar
+        TextView letter = findTouchedLetter(indexBar, (int) event.getX(), (int) event.getY());
+        // handle touched letter, once per letter within a gesture
+        if (letter != null && letter != selectedLetter) {
+            selectedLetter = letter;
             String letterString = letter.getText().toString();
             int position = findLetterPosition(letterString);
             // notify all listeners
@@ -113,6 +159,10 @@
                 // Listeners may receive a negative position when no letter resolves.
                 listener.onIndexSelected(position);
             }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // the gesture ends here; the next one starts afresh
+            selectedLetter = null;
         }
 
         // Every event is consumed, including moves, so dragging across the bar keeps selecting
